Several constant families in the analytics constants are loose strings with nothing tying them together: payload types, analytics file types, the RCA service tables, MID Server capability names, and the mutex names with their expirations. Code that receives one of these strings cannot list the family or check a value against it without repeating every constant. The mutex names are matched to their expirations only by a naming convention, so nothing stops a lock from being taken with the wrong timeout. Each family should be usable as a typed set with lookup from its string, and every existing constant should stay exactly as it is.

Today the interface is a flat list of compile-time constants. Some of them clearly form closed families. PAYLOAD_TYPE_OBSERVATION, PAYLOAD_TYPE_EDGE and PAYLOAD_TYPE_MAP are the payload kinds. CPD_FILE_TYPE and GRAPH_FILE_TYPE are the file kinds. DISCOVERED_SERVICE and MANUAL_SERVICE are the two service tables that RCA accepts. RCA_CAPABILITY and METRICS_CAPABILITY are the capability names. Four MUTEX_ names each have a MUTEX_..._EXPIRATION partner. The interface expresses none of these groupings. A caller holding an incoming string such as a payload type read from a message has to write its own chain of equals checks against each constant. Each such chain has to be updated by hand whenever the family grows.

The mutex block is the sharpest case. The comment over MUTEX_ALERT_AGG_LEARNER says each name is paired with the expiration of matching name below, but that pairing exists only in the identifiers. Not all of the string values follow the constant names either. MUTEX_ALERT_GROUP_CLASSIFIER holds "mutex_classifier" and MUTEX_METRIC_ANOMALY_TEST holds "mutex_anomaly_test". Given the string "mutex_classifier", nothing in the code leads to 5 * 60 * 1000L = 300000 milliseconds. A caller that takes the lock with MUTEX_ALERT_AGG_LEARNER_EXPIRATION instead compiles fine and silently gets 1800000.

My plan is to add one nested enum per family, placed directly after the constants it covers. Each enum constant is built from the existing constant, for example OBSERVATION(PAYLOAD_TYPE_OBSERVATION), so the enum can never drift from the string value. The string constants stay. Both AnalyticsUtil and ObservationPayload implement the interface and use these names unqualified, and other code probably switches on them or stores them, so renaming or removing any of them is out of the question.

I also considered static helper methods on the interface itself. That needs a newer language level than plain nested enums, and it would put logic into a type that so far carries only values. Enums also give values() for free, which is exactly the "list the family" part of the need. They can be used in switch statements and as map keys, which strings cannot do safely. Nested types in an interface are implicitly public and static, so no modifiers are needed, and that keeps the style of the file.

One subtlety is that member types of an interface are inherited by implementing classes. A nested type called PayloadType could therefore shadow a same-named imported type inside AnalyticsUtil or ObservationPayload and change what existing code refers to. To keep that risk low I give the enums distinctive names: AnalyticsPayloadType, AnalyticsFileType, RcaServiceType, AnalyticsMutex and MidServerCapability. Whether either implementer declares or imports a type with one of these names still has to be checked. I think it is unlikely given how specific the names are.

The lookup rules follow how each family is used. For payload types, file types and capabilities I match the string exactly, because nothing in the present code suggests they are compared loosely. For RCA service types the comment on MANUAL_SERVICE says the two tables are compared ignoring case in AnalyticsUtil.isValidServiceTypeForRCA. RcaServiceType.fromTableName therefore uses equalsIgnoreCase, so that it agrees with that check rather than contradicting it. I add isSupported(String) next to it as a boolean form of the same test. I leave isValidServiceTypeForRCA itself alone, because this task is about the constants and its behaviour must stay as it is.

Every lookup returns null for an unknown string instead of throwing. The callers that would use these are validating external input, and for them "not one of ours" is an ordinary outcome, not an error. A null argument needs no special branch. The loops call equals or equalsIgnoreCase on the stored value with the argument, and both return false for null, so a null input simply falls through to the final return null.

For the mutexes, AnalyticsMutex carries both the mutex name and the expiration, taken from MUTEX_... and MUTEX_..._EXPIRATION for each of the four locks. getMutexName() and getExpiration() expose them, and fromMutexName(String) finds the entry for a stored lock name. A caller holding an AnalyticsMutex can no longer pair a name with the wrong timeout. I keep "Expirations are in milliseconds" true by storing the existing long values unchanged, and I say in the enum's comment that getExpiration is in milliseconds.

Two comments need mending so they stay accurate. The header lists what the interface holds and should now also mention the nested enums and the string lookup. The mutex comment's claim that pairing is by matching name is still true of the constants, but it is no longer the whole story, so I extend it to point at AnalyticsMutex. Other comments, such as the one on PAYLOAD_KEY and the millisecond note, are untouched and remain correct.

Some examples. AnalyticsPayloadType.fromValue("edge") gives EDGE, whose getValue() is "edge", the same as PAYLOAD_TYPE_EDGE. fromValue("Edge") gives null because the match is exact. Today the only way to get that answer is a hand-written comparison against the three constants. RcaServiceType.fromTableName("CMDB_CI_SERVICE_MANUAL") gives MANUAL, and isSupported("cmdb_ci_service_discovered") is true. isSupported("cmdb_ci_service") is false.

For the mutexes, AnalyticsMutex.fromMutexName("mutex_classifier") gives ALERT_GROUP_CLASSIFIER with getExpiration() equal to 300000. fromMutexName("mutex_anomaly_test") gives METRIC_ANOMALY_TEST with 1800000. Before this change there is no code path from either string to its number; the caller has to pick the right constant itself.

I deliberately leave the probe defaults, URL suffixes and JSON field names alone. The probe counts are independent numbers with no shared string value to look up. The URL fragments are combined in ways the constants alone do not pin down, for example which base path TIME_SERIES_URL_SUFFIX hangs off. Grouping them would mean guessing at structure the file does not show. I also do not wire ITOA_PREFIX into MidServerCapability, because how the prefix and capability names combine is not stated here.

Nothing callers rely on moves. Every existing constant keeps its name, type and value, and LINE_SEPARATOR and FILE_SEPARATOR are still read from system properties at initialisation. The new types are additions only, so both implementers compile as before and see the same values for every constant they already use.

A test should check, for each enum constant, that its value equals the matching interface constant. That catches a future edit changing one without the other. It should check that each fromValue or fromMutexName round-trips every member and returns null for an unknown string and for null. It should also check that RcaServiceType accepts upper and mixed case while the other lookups reject a case variant. Finally it should pin each mutex expiration to 300000 or 1800000 as declared.

@@ -3,7 +3,9 @@
  * names, default probe counts, text separators, checksum envelope keys, RCA service types, and
  * mutex names with expirations. They also cover job and capability names. Classes that implement
  * the interface, such as AnalyticsUtil, use them unqualified. It extends IConstants, so
- * implementers inherit those constants as well.
+ * implementers inherit those constants as well. Closed families of values (payload types, file
+ * types, RCA service types, mutexes with their expirations and MID Server capabilities) are also
+ * available as nested enums built from these constants, with lookup from the string value.
  */
 package com.draritra.sa.analytics.common.util;
 
@@ -136,6 +138,36 @@
 
     String PAYLOAD_TYPE_MAP = "map";
 
+    /**
+     * The PAYLOAD_TYPE_ constants as one family; each value is the same string as its constant.
+     */
+    enum AnalyticsPayloadType {
+        OBSERVATION(PAYLOAD_TYPE_OBSERVATION),
+        EDGE(PAYLOAD_TYPE_EDGE),
+        MAP(PAYLOAD_TYPE_MAP);
+
+        private final String value;
+
+        AnalyticsPayloadType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the payload type whose value equals the given string exactly, or null if none.
+         */
+        public static AnalyticsPayloadType fromValue(String value) {
+            for (AnalyticsPayloadType type : values()) {
+                if (type.value.equals(value))
+                    return type;
+            }
+            return null;
+        }
+    }
+
     String ALERT_GROUPING_SEPARATOR = "###";
 
     String FEATURE_IDENTIFIER_SEPARATOR ="&&&";
@@ -167,6 +199,35 @@
     String GRAPH_FILE_TYPE = "graph";
 
     /**
+     * The _FILE_TYPE constants as one family; each value is the same string as its constant.
+     */
+    enum AnalyticsFileType {
+        CPD(CPD_FILE_TYPE),
+        GRAPH(GRAPH_FILE_TYPE);
+
+        private final String value;
+
+        AnalyticsFileType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the file type whose value equals the given string exactly, or null if none.
+         */
+        public static AnalyticsFileType fromValue(String value) {
+            for (AnalyticsFileType type : values()) {
+                if (type.value.equals(value))
+                    return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Also read from a system property when the interface is initialized, so it differs by
      * platform.
      */
@@ -190,6 +251,41 @@
      */
     String MANUAL_SERVICE = "cmdb_ci_service_manual";
 
+    /**
+     * The service tables accepted for RCA. Lookup ignores case, matching the comparison in
+     * AnalyticsUtil.isValidServiceTypeForRCA.
+     */
+    enum RcaServiceType {
+        DISCOVERED(DISCOVERED_SERVICE),
+        MANUAL(MANUAL_SERVICE);
+
+        private final String tableName;
+
+        RcaServiceType(String tableName) {
+            this.tableName = tableName;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * Returns the service type whose table name equals the given string ignoring case, or
+         * null if none.
+         */
+        public static RcaServiceType fromTableName(String tableName) {
+            for (RcaServiceType type : values()) {
+                if (type.tableName.equalsIgnoreCase(tableName))
+                    return type;
+            }
+            return null;
+        }
+
+        public static boolean isSupported(String tableName) {
+            return fromTableName(tableName) != null;
+        }
+    }
+
     String PURGE_THRESHOLD_DAYS = "sa_analytics_purge_threshold_days";
 
     String DUMMY_NODE = "dummyNode";
@@ -209,7 +305,8 @@
     // Integration mutual exclusion locks
     String    MUTEX_ALERT_GROUP_CLASSIFIER = "mutex_classifier";
     /**
-     * Each mutex name is paired with the expiration constant of matching name below.
+     * Each mutex name is paired with the expiration constant of matching name below, and
+     * AnalyticsMutex binds each name to its expiration.
      */
     String    MUTEX_ALERT_AGG_LEARNER      = "mutex_alert_agg_learner";
     String    MUTEX_METRIC_CONFIG_JOB      = "mutex_metric_config_job";
@@ -222,6 +319,45 @@
     long MUTEX_ALERT_AGG_LEARNER_EXPIRATION = 30 * 60 * 1000L; //30 minutes
     long MUTEX_METRIC_CONFIG_JOB_EXPIRATION = 30 * 60 * 1000L; //30 minutes
     long MUTEX_METRIC_ANOMALY_TEST_EXPIRATION = 30 * 60 * 1000L; //30 minutes
+
+    /**
+     * Each mutex together with its expiration, so a lock name cannot be used with another lock's
+     * timeout. getExpiration is in milliseconds.
+     */
+    enum AnalyticsMutex {
+        ALERT_GROUP_CLASSIFIER(MUTEX_ALERT_GROUP_CLASSIFIER, MUTEX_ALERT_GROUP_CLASSIFIER_EXPIRATION),
+        ALERT_AGG_LEARNER(MUTEX_ALERT_AGG_LEARNER, MUTEX_ALERT_AGG_LEARNER_EXPIRATION),
+        METRIC_CONFIG_JOB(MUTEX_METRIC_CONFIG_JOB, MUTEX_METRIC_CONFIG_JOB_EXPIRATION),
+        METRIC_ANOMALY_TEST(MUTEX_METRIC_ANOMALY_TEST, MUTEX_METRIC_ANOMALY_TEST_EXPIRATION);
+
+        private final String mutexName;
+
+        private final long expiration;
+
+        AnalyticsMutex(String mutexName, long expiration) {
+            this.mutexName = mutexName;
+            this.expiration = expiration;
+        }
+
+        public String getMutexName() {
+            return mutexName;
+        }
+
+        public long getExpiration() {
+            return expiration;
+        }
+
+        /**
+         * Returns the mutex whose name equals the given string exactly, or null if none.
+         */
+        public static AnalyticsMutex fromMutexName(String mutexName) {
+            for (AnalyticsMutex mutex : values()) {
+                if (mutex.mutexName.equals(mutexName))
+                    return mutex;
+            }
+            return null;
+        }
+    }
 
     // SA Job names
 
@@ -233,4 +369,34 @@
     String RCA_CAPABILITY                                                 = "RCA";
     String METRICS_CAPABILITY                                             = "Metrics";
     double DEFAULT_PROB_FOR_ALERT_UI                                     = -1.0;
+
+    /**
+     * The MID Server capability names as one family; each value is the same string as its
+     * constant.
+     */
+    enum MidServerCapability {
+        RCA(RCA_CAPABILITY),
+        METRICS(METRICS_CAPABILITY);
+
+        private final String value;
+
+        MidServerCapability(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the capability whose value equals the given string exactly, or null if none.
+         */
+        public static MidServerCapability fromValue(String value) {
+            for (MidServerCapability capability : values()) {
+                if (capability.value.equals(value))
+                    return capability;
+            }
+            return null;
+        }
+    }
 }
